The no-op message listener makes a subclass override each message separately, even where several messages bring the same payload. Anyone who wants all the real-time data messages must write six near-identical overrides, and following a live guide takes two, one for its start and one for its end. It is easy to miss one, and nothing points out the gap.

Let a subclass handle each of these two groups in a single place and still tell which message arrived. Overriding an individual message must keep working and take precedence, and existing subclasses must behave as they do today.

The class is an adapter: it implements OnMessageListener with methods that do nothing, so that a subclass writes only the ones it cares about. That works well when each message has its own payload and its own reaction. It works less well where several messages bring the same type, because the adapter then offers no way to say "all of these" and the subclass has to spell the group out.

Two groups stand out. Six methods take a ReceiveMessage, a Message.ControlContent and a RealTimeData: onMsgClickHouseCard, onMsgKeepUserStay, onMsgNewUserFirstEnterRoom, onMsgRoomActive, onMsgUserCommonPrefer and onMsgUserInterest. Apart from the name of the last parameter in onMsgRoomActive, their signatures are the same. The second group is onMsgLiveGuideStart and onMsgLiveGuideEnd, which both take a GuideHouseMsg and which the present comment already describes together.

The cost of the present shape is mostly silent. A subclass that shows real-time data somewhere needs six overrides that each call one private method, and if it forgets onMsgKeepUserStay, the empty body swallows that message. The compiler does not complain, since the adapter satisfies the interface. The same holds for a subclass that tracks whether a guide is running and overrides only the start: it never learns of the end.

I want one overridable method per group, called by the individual methods. For real-time data that is onAnyRealTimeData, and for the guide it is onAnyLiveGuide. Both are protected and empty, so the adapter still ignores everything by default. They are protected because they are extension points for subclasses; the code that delivers messages has no reason to call them and should keep going through the interface.

The shared method has to say which message arrived, or it would be useless to a subclass that treats one of the six a little differently. For the six I use a nested enum, RealTimeKind, with one constant per method. A string or an int would also carry the information, but a subclass could then compare against a value that never occurs. With the enum a switch reads clearly, and the constant names follow the method names, so nobody has to look up a mapping.

For the guide I use a boolean named started instead of a second enum. There are only two cases and they are opposites, so true for the start and false for the end says everything. A subclass that keeps a flag can assign the value directly.

An alternative is to put the shared methods on OnMessageListener itself. I decide against it because any other class that implements the interface would probably have to change too, and because the grouping is a convenience of this adapter and not a new kind of message. Another alternative is a separate subclass that does the grouping, but then someone already extending SimpleMessageImpl would have to change parent to benefit.

Precedence follows from ordinary overriding. If a subclass overrides onMsgUserInterest and also onAnyRealTimeData, a user interest message runs only the specific override, because the forwarding line lives in the body that was replaced. The other five still reach the shared method. A subclass that wants both calls super from the specific override. I think this is the least surprising rule: the more specific handler wins, and no message is handled twice unless the subclass asks for it.

Existing subclasses matter most here. LiveController builds an anonymous SimpleMessageImpl, and LiveStateManager does the same with a Kotlin object expression. Neither has to change: every listener method keeps its name, parameters and visibility, and the new methods are not abstract. If either of them calls super in one of the eight methods, that call now lands in an empty shared method, which has the same visible effect as the empty body did.

One compatibility risk remains: the new names become members of every subclass. An anonymous class that calls a method of its enclosing class would find the inherited one first if the names matched. That is why I choose onAnyRealTimeData and onAnyLiveGuide over shorter names, which are likelier to be taken already. A clash is improbable, but compiling both users of the class still has to confirm it.

Take a concrete case: a subclass overrides only onAnyRealTimeData, and onMsgRoomActive arrives with message m, content c and data d. Under the present lines the body is empty, so nothing happens and there is no shared method to override in the first place. Under the new lines the subclass receives onAnyRealTimeData(RealTimeKind.ROOM_ACTIVE, m, c, d). With onMsgClickHouseCard and the same arguments it receives RealTimeKind.CLICK_HOUSE_CARD followed by m, c and d.

For the guide, let the payload be null: onMsgLiveGuideEnd(m, c, null). Today that does nothing. Afterwards it becomes onAnyLiveGuide(false, m, c, null), and in the adapter itself that again does nothing. The forwarding methods pass their arguments on without reading them, so null still causes no error in this class. A subclass that reads the payload in a shared method has to be as careful as it would be in an individual override.

Several comments become false and have to move with the code. The comment at the top says every listener method has an empty body and that a subclass never needs super. The first part no longer holds for eight methods, and the second needs the exception for a subclass that wants its shared method to run as well. The comments on onMsgClickHouseCard and onMsgLiveGuideEnd also describe plain empty methods, so they should name the shared method instead.

A test should use a small subclass that records what its shared methods receive. It should call each of the six methods and check for exactly one record with the matching RealTimeKind and the very same three argument objects, which catches a constant pasted into the wrong method. It should check true for the guide start and false for the guide end. A second subclass that overrides both onMsgUserInterest and onAnyRealTimeData should show that only the specific one runs without super, and that both run with it. Finally, a plain SimpleMessageImpl should accept null arguments in all eight methods without throwing.

@@ -1,7 +1,9 @@
 /*
- * Each OnMessageListener method here has an empty body and reads none of its arguments, so null
- * arguments cause no error and the class holds no state. A subclass that overrides a method need
- * not call super, since super does nothing.
+ * Most OnMessageListener methods here have an empty body. The six that take a RealTimeData and the
+ * two that take a GuideHouseMsg pass their arguments on to a shared method, onAnyRealTimeData or
+ * onAnyLiveGuide, which is empty as well. No argument is read, so null arguments cause no error,
+ * and the class holds no state. A subclass that overrides a method need not call super, unless it
+ * overrides one of those eight methods and wants its shared method to run too.
  */
 package com.ke.live.controller.im;
 
@@ -46,10 +48,74 @@
 
 /**
  * An OnMessageListener that ignores every message; subclasses override what they handle.
+ * Messages that share a RealTimeData or GuideHouseMsg payload can also be handled together, in
+ * onAnyRealTimeData and onAnyLiveGuide.
  */
 public class SimpleMessageImpl implements OnMessageListener {
 
     /**
+     * Tells onAnyRealTimeData which message brought the RealTimeData. There is one constant for
+     * each listener method that forwards to it.
+     */
+    public enum RealTimeKind {
+        /**
+         * Forwarded by onMsgClickHouseCard.
+         */
+        CLICK_HOUSE_CARD,
+
+        /**
+         * Forwarded by onMsgKeepUserStay.
+         */
+        KEEP_USER_STAY,
+
+        /**
+         * Forwarded by onMsgNewUserFirstEnterRoom.
+         */
+        NEW_USER_FIRST_ENTER_ROOM,
+
+        /**
+         * Forwarded by onMsgRoomActive.
+         */
+        ROOM_ACTIVE,
+
+        /**
+         * Forwarded by onMsgUserCommonPrefer.
+         */
+        USER_COMMON_PREFER,
+
+        /**
+         * Forwarded by onMsgUserInterest.
+         */
+        USER_INTEREST
+    }
+
+    /**
+     * Receives every RealTimeData message whose own method is not overridden. Empty here.
+     * <p>
+     * A subclass that overrides one of the individual methods takes that message out of this one,
+     * unless its override calls super.
+     *
+     * @param kind           which message arrived, never null when called from this class
+     * @param receiveMessage passed on as received, may be null
+     * @param controlContent passed on as received, may be null
+     * @param data           passed on as received, may be null
+     */
+    protected void onAnyRealTimeData(RealTimeKind kind, ReceiveMessage receiveMessage, Message.ControlContent controlContent, RealTimeData data) {
+    }
+
+    /**
+     * Receives the start and the end of a live guide, each unless its own method is overridden
+     * without a call to super. Empty here.
+     *
+     * @param started        true from onMsgLiveGuideStart, false from onMsgLiveGuideEnd
+     * @param receiveMessage passed on as received, may be null
+     * @param controlContent passed on as received, may be null
+     * @param returnDTO      passed on as received, may be null
+     */
+    protected void onAnyLiveGuide(boolean started, ReceiveMessage receiveMessage, Message.ControlContent controlContent, GuideHouseMsg returnDTO) {
+    }
+
+    /**
      * Empty; the accept ext is never read.
      */
     @Override
@@ -108,10 +174,11 @@
     }
 
     /**
-     * Empty, like the other five RealTimeData methods here.
+     * Only forwards to onAnyRealTimeData, like the other five RealTimeData methods here.
      */
     @Override
     public void onMsgClickHouseCard(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RealTimeData interest) {
+        onAnyRealTimeData(RealTimeKind.CLICK_HOUSE_CARD, receiveMessage, controlContent, interest);
     }
 
     @Override
@@ -167,8 +234,12 @@
     public void onMsgInvite(ReceiveMessage receiveMessage, Message.ControlContent controlContent, InviteMsgExt ext) {
     }
 
+    /**
+     * Only forwards to onAnyRealTimeData.
+     */
     @Override
     public void onMsgKeepUserStay(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RealTimeData interest) {
+        onAnyRealTimeData(RealTimeKind.KEEP_USER_STAY, receiveMessage, controlContent, interest);
     }
 
     /**
@@ -201,18 +272,27 @@
     }
 
     /**
-     * Guide end and start are both ignored here.
+     * Only forwards to onAnyLiveGuide, with started false.
      */
     @Override
     public void onMsgLiveGuideEnd(ReceiveMessage receiveMessage, Message.ControlContent controlContent, GuideHouseMsg returnDTO) {
-    }
-
+        onAnyLiveGuide(false, receiveMessage, controlContent, returnDTO);
+    }
+
+    /**
+     * Only forwards to onAnyLiveGuide, with started true.
+     */
     @Override
     public void onMsgLiveGuideStart(ReceiveMessage receiveMessage, Message.ControlContent controlContent, GuideHouseMsg returnDTO) {
-    }
-
+        onAnyLiveGuide(true, receiveMessage, controlContent, returnDTO);
+    }
+
+    /**
+     * Only forwards to onAnyRealTimeData.
+     */
     @Override
     public void onMsgNewUserFirstEnterRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RealTimeData interest) {
+        onAnyRealTimeData(RealTimeKind.NEW_USER_FIRST_ENTER_ROOM, receiveMessage, controlContent, interest);
     }
 
     @Override
@@ -257,8 +337,12 @@
     public void onMsgRobotUsers(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RobotAddUser robotAddUser) {
     }
 
+    /**
+     * Only forwards to onAnyRealTimeData.
+     */
     @Override
     public void onMsgRoomActive(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RealTimeData roomActive) {
+        onAnyRealTimeData(RealTimeKind.ROOM_ACTIVE, receiveMessage, controlContent, roomActive);
     }
 
     @Override
@@ -313,12 +397,20 @@
     public void onMsgText(ReceiveMessage receiveMessage, Message.TextContent textContent) {
     }
 
+    /**
+     * Only forwards to onAnyRealTimeData.
+     */
     @Override
     public void onMsgUserCommonPrefer(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RealTimeData interest) {
-    }
-
+        onAnyRealTimeData(RealTimeKind.USER_COMMON_PREFER, receiveMessage, controlContent, interest);
+    }
+
+    /**
+     * Only forwards to onAnyRealTimeData.
+     */
     @Override
     public void onMsgUserInterest(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RealTimeData interest) {
+        onAnyRealTimeData(RealTimeKind.USER_INTEREST, receiveMessage, controlContent, interest);
     }
 
     /**
